A stone bullet accepts any speed, power and slow strength and only misbehaves later, with no message. A speed of zero or less never grows into a step that reaches the target, so the stone hangs in the air forever. A negative power probably heals the enemy, and a slow strength above 1 gives the enemy a negative speed factor. A target centre that becomes NaN or infinite also leaves a stone that never lands. These bad values should be refused when the stone is made or met, with messages that name the offending value.

The stone's whole life is in logic(): each tick it multiplies lineSpeed by 1.1f, measures dx and dy to the target's current centre, and lands once dx * dx + dy * dy is below lineSpeed * lineSpeed. Otherwise it takes a step from calcSpeed toward the centre. On landing, execute() may tint and slow the target with a factor of 1 - slowEffect for slowTime ticks, then calls target.hurt(power, false, 0). None of the inputs that drive this are checked anywhere. The constructor copies speed, power and slowEffect straight into fields.

The worst case is speed. With a speed of 0, lineSpeed stays 0 after every multiplication, and the landing test asks whether a squared distance is below 0. That is never true, so the stone never calls execute(), never sets dead, and keeps ticking and painting. A negative speed is probably just as bad. Its square still grows 21 percent a tick, but calcSpeed most likely steps away from the target, so the distance grows with the step and the test never passes. A NaN speed fails every comparison. In all three cases the shot silently never lands, which is much harder to trace than an exception at the point of creation.

The other two inputs do damage instead of hanging. A negative power goes into target.hurt unchanged, and probably heals the enemy. A slowEffect above 1 passes the slowEffect > 0 test, and 1 - slowEffect becomes negative. A slowEffect of 1.5 gives a factor of -0.5, which probably turns the enemy around for slowTime ticks. A slowEffect of exactly 1 gives a factor of 0, which reads as a freeze and may well be meant, so I keep that value legal.

I rule other values out of scope because the present code already copes with them. A negative slowEffect fails slowEffect > 0 and simply means no slow. A slowTime of 0 or less also skips the slow branch. A slowProb below 0 or NaN ends up in Tool.getProb as a chance of 0 or less, which probably never fires. None of these hang or harm anything, so rejecting them would only break callers for no gain.

I put the checks in one private static method that the constructor calls first, before any field is set. The constructor is protected and shared, and Arch extends this class. Arch's own newObject probably goes through the same constructor, so the checks cover both the tower's stone and the arch without touching the subclass. Checking inside newObject instead would miss that path. The speed check is written as !(speed > 0), so a NaN speed fails it along with zero and negative values, and one message covers all three. Each message names the field and the value it got, for example "stone speed must be positive, got 0.0". The slow message explains the factor so the reader sees why 1 is the limit. IllegalArgumentException fits because the fault lies with the caller's numbers.

The second gap is at runtime. If the target's centerX() or centerY() returns NaN or an infinite value, or the stone's own x or y does, then dx or dy is not finite. The squared distance is then NaN or infinite. A NaN comparison is always false, and infinity is never less than lineSpeed squared, even after lineSpeed itself overflows to infinity. So the landing test can never pass, calcSpeed probably returns NaN steps, and the stone again flies forever. Setting dead quietly would hide the fault and drop a hit the player expects. Throwing an IllegalStateException that names both the stone's position and the target centre shows the broken state at the tick it appears. I add a small isFinite helper built from Float.isNaN and Float.isInfinite, and run the check right after dx and dy are computed, before the comparison that would silently fail.

To make this concrete: a stone built with speed 10 at (0, 0) aimed at a centre of (100, 0) behaves exactly as now. The steps are 11, then 12.1, and so on, and it lands once the remaining distance is under a step. The same call with speed 0 today returns a stone that sits at (0, 0) forever. With the checks it throws at construction with the speed message. A call with slowEffect 1.5 and slowProb 1 today slows the target by -0.5 on impact. Now it throws when the stone is made.

Callers that pass sane values see no difference. Stone_Tower passes its bean's values through newObject. As long as the speed is positive, the power is not negative and the slow is at most 1, nothing changes for it. The comments have to follow the behaviour. The file header gets a sentence on the refused values, the class comment says the stone refuses arguments that would keep it from landing, and newObject's comment lists what throws.

Tests should pin down the boundaries. Speed 0, a negative speed and NaN each throw, while a tiny positive speed does not. Power 0 is accepted and -1 throws. slowEffect 1 is accepted and just above 1 throws, and a negative slowEffect is still accepted as no slow. In logic(), a target whose centre is NaN should raise the IllegalStateException on the first tick, and an ordinary target should still land at the same tick as before.

@@ -2,7 +2,9 @@
  * Moves a shot toward its target's current centre each tick, growing its step by 10 percent, and
  * hits once the remaining distance is under one step. The hit hurts the target as stone, may slow
  * and tint it, and adds a hit effect. Subclasses choose the fly and hit actions of the shared
- * sprite.
+ * sprite. A speed that is not positive, a negative power or a slowEffect above 1 is refused when
+ * the stone is made, and a target centre that is NaN or infinite is reported instead of leaving a
+ * shot that can never land.
  */
 package com.ralrelio.epicdefense.bullet;
 
@@ -16,7 +18,8 @@
 
 /**
  * The watch tower's stone: homes on its target, speeding up 10% a tick, then hurts it and, with
- * slowProb, slows it.
+ * slowProb, slows it. Arguments that would keep it from ever arriving, heal the target or reverse
+ * its walk are refused with an IllegalArgumentException.
  */
 public class StoneBullet extends BaseBullet {
 	public Playerr ani;
@@ -28,6 +31,7 @@
 
 	protected StoneBullet(PMap map, float x, float y, float speed, int power, float slowEffect, float slowProb,
 			int slowTime, BaseEnemy target, int flyAction, int hitAction) {
+		checkArgs(speed, power, slowEffect);
 		this.map = map;
 		this.x = x;
 		this.y = y;
@@ -42,10 +46,36 @@
 		ani.setAction(flyAction, -1);
 	}
 
-	/** r, the hurt range, is unused: a stone hits its target alone. */
+	/**
+	 * r, the hurt range, is unused: a stone hits its target alone. Throws IllegalArgumentException
+	 * if speed is not positive (zero, negative or NaN), if power is negative, or if slowEffect is
+	 * NaN or above 1.
+	 */
 	public static StoneBullet newObject(PMap map, int level, int r, float x, float y, float speed, int power,
 			float slowEffect, float slowProb, int slowTime, BaseEnemy target) {
 		return new StoneBullet(map, x, y, speed, power, slowEffect, slowProb, slowTime, target, 0, 1);
+	}
+
+	/**
+	 * A speed that is not positive never grows into a step that reaches the target, so the stone
+	 * would hang forever; a negative power would go into hurt unchanged; a slowEffect above 1 makes
+	 * the factor 1 - slowEffect negative. A slowEffect of exactly 1 stays legal as a freeze.
+	 */
+	private static void checkArgs(float speed, int power, float slowEffect) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("stone speed must be positive, got " + speed);
+		}
+		if (power < 0) {
+			throw new IllegalArgumentException("stone power must not be negative, got " + power);
+		}
+		if (Float.isNaN(slowEffect) || slowEffect > 1) {
+			throw new IllegalArgumentException("stone slowEffect must be at most 1, so the speed factor "
+					+ "1 - slowEffect stays at or above 0, got " + slowEffect);
+		}
+	}
+
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 
 	public void paint(Graphics g, float offx, float offy) {
@@ -60,6 +90,12 @@
 		// shot can catch a fleeing target.
 		lineSpeed *= 1.1f;
 		float dx = target.centerX() - x, dy = target.centerY() - y;
+		// A NaN or infinite distance fails the test below for every step, so the stone would fly
+		// on forever without hitting; report it rather than leave a shot that never lands.
+		if (!isFinite(dx) || !isFinite(dy)) {
+			throw new IllegalStateException("stone at (" + x + ", " + y + ") cannot reach target centre ("
+					+ target.centerX() + ", " + target.centerY() + ")");
+		}
 		// Comparing squares avoids a square root. Within one step the shot snaps to the centre, so
 		// it never overshoots.
 		if (dx * dx + dy * dy < lineSpeed * lineSpeed) {
